The alternatives list can only be read newest first, and the causes list comes back in whatever order SQLite returns it, even though each cause carries an ordinal. A screen that wants another order has to sort every emission itself.

Let callers choose the order when they request either list. Alternatives should be available newest first, oldest first, by name, or grouped by cause. Causes should be available by ordinal or by name. Name sorting should follow the device language, not raw character codes. Calls that state no preference must keep today's results.

Both list reads have their order fixed inside the SQL text. `getAlternativesWithCause` always ends in `ORDER BY Alternative.createdAt DESC`, and `getAllCauses` has no ORDER BY at all, as its own comment admits. Neither function takes a parameter, so a caller that wants anything else has to map the returned flow and sort the list again on each emission.

For causes this is more than an inconvenience. The query already selects an `ordinal` column, which is probably meant as the display position, yet nothing in the read uses it. Without an ORDER BY, SQLite promises no order, so a screen that looks right today only does so because of how the table happens to be scanned.

Sorting in the `map` step after the query would be possible for some orders, but not for all of them. `AlternativeWithCause` is built there from the alternative and `it.causeName`, so the cause's ordinal is not available for grouping. Adding it would mean widening the SELECT list, and the callable that reads the rows probably depends on those exact columns. An ORDER BY term can refer to `Cause.ordinal` through the existing join without selecting it, so the SQL is the right place and the column list stays untouched.

I will therefore give each read an `order` parameter with its own enum, and each enum value will carry its ORDER BY text. Two enums are better than one shared enum, because grouping by cause means nothing for the cause list and creation order is not asked for there. The text comes only from constants in the enum and never from a caller's string. That also means the SQL still has no placeholders, and the bind argument count passed to `RoomSQLiteQuery.acquire` correctly stays 0.

The defaults have to reproduce today's behaviour exactly. `NEWEST_FIRST` holds `Alternative.createdAt DESC`, so a call without arguments builds the same SQL as now. For causes I add `UNSORTED`, whose text is empty, so the default query still ends at `FROM Cause`. Making the ordinal the default is tempting, but it could silently rearrange a screen that never asked for it, so I leave that choice to the caller. Kotlin callers that pass nothing keep compiling once they are rebuilt, because both parameters have defaults.

An example shows the difference for alternatives. Say "Tea" (id 1, cause Stress), "Walk" (id 2, cause Boredom) and "apple" (id 3, cause Stress) are created in that sequence, and Boredom has ordinal 1 while Stress has ordinal 2. Today the only possible result is apple, Walk, Tea, and the default still gives that. `OLDEST_FIRST` gives Tea, Walk, apple. `BY_NAME` gives apple, Tea, Walk. `BY_CAUSE` gives Walk first, for Boredom, and then apple and Tea for Stress, with the newer of the two ahead.

For causes, take Stress with ordinal 2, Boredom with ordinal 1 and Anger with ordinal 2. The present query may return these three in any order. `BY_ORDINAL` returns Boredom, Anger, Stress, because the two causes that share ordinal 2 are then compared by name. `BY_NAME` returns Anger, Boredom, Stress. `BY_CAUSE` uses the same sequence of cause terms as `BY_ORDINAL`, so a grouped alternatives list and a cause list sorted by ordinal agree on which cause comes first.

Name sorting needs a collation. SQLite's default compares bytes, which would place "apple" after "Walk" and a name starting with "Ä" after "Z". `NOCASE` fixes only the ASCII letters. Android's SQLite provides `LOCALIZED`, which follows the device locale, so I use that one. It exists only in Android's own SQLite build or a compatible one, so it is worth checking that the database is opened with such a build. The two defaults do not use the collation and do not depend on this.

Ties matter because the flow runs the query again whenever a watched table changes, and rows that compare equal could otherwise swap places between emissions. The oldest-first order and both name orders therefore end in the id, and `BY_ORDINAL` does as well. `NEWEST_FIRST` gets no tie-breaker, since its text must stay as it is. In `BY_CAUSE`, `Cause.id` comes before the creation time, so two causes with equal ordinal and name never have their alternatives interleaved. If `ordinal` can be null, SQLite puts those causes first, and whether the column allows null still has to be checked.

The watched tables need no change. Grouping by cause depends on the cause's ordinal and name, and `getAlternativesWithCause` already watches both `Alternative` and `Cause`. The comment there explains this only by the cause's name, so I extend it to the ordinal. The comments about the newest-first order and the missing ORDER BY would also become false, and they need to describe the parameter.

Tests should run against a real database on Android, because the collation comes from the platform. They should pin the four alternative orders with the data above, both explicit cause orders including the shared ordinal, and names that differ in case or start with an umlaut. One more test should collect the `BY_CAUSE` flow, change a cause's ordinal and expect a new emission with the groups rearranged. Finally, a call without arguments should still list alternatives newest first.

@@ -2,7 +2,8 @@
  * Provides alternative and cause queries as extension functions on the two repositories, running
  * Room statements straight on the generated DAO implementations. Reads are Flows from
  * CoroutinesRoom.createFlow, which re-run the query whenever a watched table changes and then map
- * entities to model classes. Writes convert the model to an entity and run a numbered write kind
+ * entities to model classes. Each list read takes a sort order, whose ORDER BY text becomes part
+ * of the SQL. Writes convert the model to an entity and run a numbered write kind
  * of a DAO callable through CoroutinesRoom.execute inside a transaction.
  */
 package app.appointment
@@ -26,6 +27,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * The orders in which getAlternativesWithCause can list. Each value holds fixed ORDER BY terms, so
+ * they may refer to any column of the two joined tables, selected or not.
+ */
+enum class AlternativeSortOrder(internal val orderBy: String) {
+    /** By creation time, the latest first. */
+    NEWEST_FIRST("Alternative.createdAt DESC"),
+
+    /** By creation time, the earliest first. */
+    OLDEST_FIRST("Alternative.createdAt, Alternative.id"),
+
+    /** By the alternative's own name, compared by the rules of the device language. */
+    BY_NAME("Alternative.name COLLATE LOCALIZED, Alternative.id"),
+
+    /** Grouped by cause as in CauseSortOrder.BY_ORDINAL, the newest alternative first in each group. */
+    BY_CAUSE("Cause.ordinal, Cause.name COLLATE LOCALIZED, Cause.id, Alternative.createdAt DESC"),
+}
+
 /** AlternativeDao's and CauseDao's queries as the alternatives screens call them on the repositories. */
 private val AlternativeRepository.impl get() = api as AlternativeDaoImpl
 
@@ -45,16 +64,19 @@
  * throws once the mapping touches it.
  */
 @Suppress("UNCHECKED_CAST")
-fun AlternativeRepository.getAlternativesWithCause(): Flow<List<AlternativeWithCause>> {
-    // Acquired with zero bind arguments because the SQL has no placeholders; the newest
-    // alternative comes first, and the inner join drops alternatives whose cause no longer exists.
+fun AlternativeRepository.getAlternativesWithCause(
+    order: AlternativeSortOrder = AlternativeSortOrder.NEWEST_FIRST,
+): Flow<List<AlternativeWithCause>> {
+    // Acquired with zero bind arguments because the SQL has no placeholders: the order only adds
+    // constant text. Unless the caller asks otherwise, the newest alternative comes first. The
+    // inner join drops alternatives whose cause no longer exists.
     val query = RoomSQLiteQuery.acquire(
         "SELECT Alternative.id, Alternative.causeId, Alternative.name, Alternative.createdAt, Cause.name " +
-            "FROM Alternative INNER JOIN Cause ON Alternative.causeId = Cause.id ORDER BY Alternative.createdAt DESC",
+            "FROM Alternative INNER JOIN Cause ON Alternative.causeId = Cause.id ORDER BY ${order.orderBy}",
         0,
     )
-    // Both joined tables are watched, so a change to a cause's name re-emits the list just as a
-    // change to an alternative does.
+    // Both joined tables are watched, so a change to a cause's name or ordinal re-emits the list
+    // just as a change to an alternative does; BY_CAUSE relies on this to regroup.
     return CoroutinesRoom.createFlow(impl.database, false, arrayOf("Alternative", "Cause"), DatabaseTask(impl, 0, query))
         .map { rows ->
             (rows as List<AlternativeWithCauseEntity>).map {
@@ -77,10 +99,25 @@
     CoroutinesRoom.execute(impl.database, true, AlternativeDeleteCallable(impl, alternative.toEntity(), 0))
 }
 
+/** The orders in which getAllCauses can list. Each value holds its whole ORDER BY clause, if any. */
+enum class CauseSortOrder(internal val orderBy: String) {
+    /** No ORDER BY: the causes come in whatever order SQLite returns them. */
+    UNSORTED(""),
+
+    /** By ordinal; causes that share an ordinal are sorted by name. */
+    BY_ORDINAL(" ORDER BY ordinal, name COLLATE LOCALIZED, id"),
+
+    /** By name, compared by the rules of the device language. */
+    BY_NAME(" ORDER BY name COLLATE LOCALIZED, id"),
+}
+
 @Suppress("UNCHECKED_CAST")
-fun CauseRepository.getAllCauses(): Flow<List<Cause>> {
-    // The SQL has no ORDER BY, so the causes come in whatever order SQLite returns them.
-    val query = RoomSQLiteQuery.acquire("SELECT id, name, isPredefined, ordinal, createdAt FROM Cause", 0)
+fun CauseRepository.getAllCauses(order: CauseSortOrder = CauseSortOrder.UNSORTED): Flow<List<Cause>> {
+    // The clause brings its own leading space, so UNSORTED leaves the plain SELECT.
+    val query = RoomSQLiteQuery.acquire(
+        "SELECT id, name, isPredefined, ordinal, createdAt FROM Cause${order.orderBy}",
+        0,
+    )
     // Only the Cause table is watched, so changes to alternatives do not re-emit this list.
     return CoroutinesRoom.createFlow(impl.database, false, arrayOf("Cause"), CauseListQuery(impl, query, 0))
         .map { rows -> (rows as List<CauseEntity>).map { it.toCause() } }
